The update dialog cannot be reused safely. Once showForced or hideRemind has run, the snooze row stays hidden for every later showIfNeeded on the same instance. The snooze tick also carries over from an earlier version, or sits invisible behind a hidden row, so acknowledging can snooze a version the user never chose to snooze. A plain show() is silently swallowed even after a version has been set. Each display should start from a state that fits its mode, and show() should bring back the last version. Existing callers must behave as they do today.

Today the two entry points, showIfNeeded and showForced, each set the version name text, the notes text and the notes scroll visibility, store the argument in latestVersion and call super.show(). showForced also calls hideRemind first, which sets remindLayout to View.GONE. showIfNeeded never sets the visibility of remindLayout at all, and neither path touches remindCheckBox. The show() override is empty, so any direct show() call does nothing, whatever state the dialog is in.

That is harmless only while every display uses a fresh instance, which is what the main activity and the settings page do now. Nothing in the class enforces that. Take a single instance that receives showForced for version "2.1" and later showIfNeeded for "2.2". The first call hides remindLayout. The second call never makes it visible again, so the user cannot snooze "2.2" even though showIfNeeded exists for exactly that case.

The checkbox is the sharper problem. remindCheckBox is package-private and shared with IKnowClickListener, which probably reads isChecked() to decide whether to write the snooze into preferences. Suppose the user ticks the box for "2.1", the dialog is dismissed, and the same instance later shows "2.2". The tick is still there, so pressing the acknowledge button probably snoozes "2.2" without the user asking for it. The same applies when showForced follows a ticked showIfNeeded for the same version: the row is hidden, but the tick under it is still live.

What I want is a single binding routine that both entry points share. Its second argument says whether the snooze row is hidden. It sets remindLayout to GONE or VISIBLE accordingly, so every display decides the row afresh instead of inheriting it. It clears the tick when the row is hidden, or when the incoming version name differs from the one held in latestVersion. TextUtils.equals handles null names on either side. The tick survives only when the same version is shown again with the row visible. That is the one case where keeping the user's choice is right. The existing text and scroll handling moves into this routine unchanged, and the two copies go away.

hideRemind needs care because its javadoc documents the chain hideRemind().showIfNeeded(info). If showIfNeeded now forces the row visible, that chain would break. So hideRemind still hides the row at once, and it also sets a one-shot field, hideRemindOnce. showIfNeeded passes that field to the binding routine, and the routine clears it. The chain keeps working, but the hiding no longer leaks into later displays.

If showIfNeeded returns early because the argument is null or the version is snoozed, the pending hideRemindOnce stays set. The existing comment promises that this path touches neither the views nor latestVersion. Keeping the flag pending until something is actually displayed fits that promise, and I extend the comment to say so.

I considered resetting the row to VISIBLE inside hideRemind's counterpart, or adding a public showRemind. Both would leave the reset up to every caller, which is the same fragility under another name. Deciding the row inside the binding step, from the mode of the current call, is what makes the instance reusable without callers having to know about it.

For show(), I remember the mode of the last successful display in lastShownForced. The new show() does nothing while latestVersion is null, so the dialog never appears with empty texts. Otherwise it calls super.show() when the last display was forced, or when shouldShow still accepts latestVersion's name. It does not rebind anything, so the texts and the row state stay exactly as the last display left them. Re-checking the snooze for the non-forced case matters. If the user snoozed "2.1" through the acknowledge button and something later calls show(), the prompt should stay away until the remind time passes, exactly as showIfNeeded would decide.

Walking the first example through the new lines, the shared instance shows "2.1" via showForced. The binding routine gets true, hides the row, clears the tick and stores "2.1"; lastShownForced becomes true. Then showIfNeeded("2.2") finds shouldShow true, assuming no snooze for "2.2". It binds with hideRemindOnce, which is false, so the row becomes VISIBLE. The name differs from "2.1", so the tick is cleared, and lastShownForced becomes false. Under today's lines the row would still be GONE.

In the second example, showIfNeeded("2.1") shows the dialog, the user ticks the box and the dialog goes away without acknowledging. A later showIfNeeded("2.1") on the same instance keeps the tick, because the name matches and the row is visible. A showIfNeeded("2.2") clears it. Today both calls would keep the tick.

For the existing callers nothing observable changes. A new instance followed by showForced still shows the dialog with the row hidden. The tick is cleared, but on a fresh instance it probably starts unticked anyway. A new instance followed by showIfNeeded sets the row to VISIBLE, which is presumably its layout default. The null and snoozed early returns behave as before. The header comment, the javadoc on hideRemind and the comment on show() describe the old one-way hiding and the swallowed show(), so they need rewording to stay true.

Tests should pin down the following. The row is VISIBLE after showForced followed by showIfNeeded. hideRemind().showIfNeeded(info) still hides the row, but only for that one display. The tick clears on a version change and on forced display, and survives only a repeat of the same version with the row visible. show() on a never-filled dialog does not display anything. show() after a forced display ignores a snooze, while show() after showIfNeeded honours one written for the same version name.

@@ -3,7 +3,10 @@
  * user snoozed reminders for that same version, while showForced hides the snooze row and shows it
  * for any non-null argument. Both fill in the version name and notes and keep the version in
  * latestVersion, which the two button listeners read; the acknowledge listener writes the snooze
- * into preferences and shouldShow reads it back.
+ * into preferences and shouldShow reads it back. Every display sets the snooze row afresh (shown
+ * by showIfNeeded unless hideRemind came just before, hidden by showForced) and clears the snooze
+ * tick when the version changes or the row is hidden, so one instance can be reused. A plain
+ * show() redisplays the last version in the mode it was shown with.
  */
 package com.prirolix.beton.function.dialog;
 
@@ -39,6 +42,10 @@
 	private Button updateButton;
 	ContactInfo latestVersion;
 	Preferences preferences;
+	/** True when latestVersion was last shown through showForced, read by show(). */
+	private boolean lastShownForced;
+	/** Set by hideRemind and consumed by the next display, so it affects that display only. */
+	private boolean hideRemindOnce;
 
 	public UpdateDialog(Context context) {
 		this(context, R.style.CustomProgressDialog);
@@ -71,25 +78,21 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained, e.g. hideRemind().showIfNeeded(info).
+	 * Hides the snooze row for the next display only. Returns this so calls can be chained, e.g.
+	 * hideRemind().showIfNeeded(info).
 	 */
 	public UpdateDialog hideRemind() {
+		hideRemindOnce = true;
 		remindLayout.setVisibility(View.GONE);
 		return this;
 	}
 
 	public UpdateDialog showIfNeeded(ContactInfo contactInfo) {
-		// A null argument or a snoozed version returns without touching the views or
-		// latestVersion.
+		// A null argument or a snoozed version returns without touching the views,
+		// latestVersion or a pending hideRemind.
 		if (contactInfo != null && shouldShow(contactInfo.getVersionName())) {
-			latestVersion = contactInfo;
-			versionNameText.setText(getContext().getString(
-					R.string.update_dialog_new_versionName, contactInfo
-							.getVersionName()));
-			updateDesText.setText(contactInfo.getVersionDes());
-			logScroll
-					.setVisibility(TextUtils.isEmpty(contactInfo.getVersionDes()) ? View.GONE
-							: View.VISIBLE);
+			bindVersion(contactInfo, hideRemindOnce);
+			lastShownForced = false;
 			super.show();
 		}
 
@@ -98,19 +101,38 @@
 
 	public UpdateDialog showForced(ContactInfo contactInfo) {
 		if (contactInfo != null) {
-			hideRemind();
-			latestVersion = contactInfo;
-			versionNameText.setText(getContext().getString(
-					R.string.update_dialog_new_versionName, contactInfo
-							.getVersionName()));
-			updateDesText.setText(contactInfo.getVersionDes());
-			logScroll
-					.setVisibility(TextUtils.isEmpty(contactInfo.getVersionDes()) ? View.GONE
-							: View.VISIBLE);
+			bindVersion(contactInfo, true);
+			lastShownForced = true;
 			super.show();
 		}
 
 		return this;
+	}
+
+	/**
+	 * Fills the views for contactInfo and keeps it in latestVersion. The snooze row is hidden when
+	 * hideRemindRow is true and shown otherwise; its tick is cleared when the row is hidden or the
+	 * version name differs from the one held so far, so a stale tick never snoozes a version the
+	 * user did not choose to snooze.
+	 */
+	private void bindVersion(ContactInfo contactInfo, boolean hideRemindRow) {
+		if (hideRemindRow
+				|| latestVersion == null
+				|| !TextUtils.equals(latestVersion.getVersionName(),
+						contactInfo.getVersionName())) {
+			remindCheckBox.setChecked(false);
+		}
+		remindLayout.setVisibility(hideRemindRow ? View.GONE : View.VISIBLE);
+		hideRemindOnce = false;
+
+		latestVersion = contactInfo;
+		versionNameText.setText(getContext().getString(
+				R.string.update_dialog_new_versionName, contactInfo
+						.getVersionName()));
+		updateDesText.setText(contactInfo.getVersionDes());
+		logScroll
+				.setVisibility(TextUtils.isEmpty(contactInfo.getVersionDes()) ? View.GONE
+						: View.VISIBLE);
 	}
 
 	/**
@@ -127,9 +149,18 @@
 				|| nextRemindTime < System.currentTimeMillis();
 	}
 
-	// Only showIfNeeded and showForced may show this dialog
+	/**
+	 * Redisplays the last version set by showIfNeeded or showForced, keeping its views and snooze
+	 * row as they are. A version from showIfNeeded is skipped while it is snoozed; before any
+	 * version has been set this does nothing, so the dialog never appears empty.
+	 */
 	@Override
 	public void show() {
-
+		if (latestVersion == null) {
+			return;
+		}
+		if (lastShownForced || shouldShow(latestVersion.getVersionName())) {
+			super.show();
+		}
 	}
 }
